Another screen that wants the user to set one particular budget can only open the budget list, and the user must then find and tap the item. Let an optional "open_item" string extra ("search", "show" or "mobile") lead straight to that item's setter screen once the budgets have loaded.

Today the coroutine that refreshes the items ends after filling the mobile one with its quota and cost flag. Nothing there looks at the intent, so a caller that already knows which budget matters still leaves the user on the list, one tap short. The existing start(context: Fragment) call from the home fragment carries no such wish and has to keep behaving as it does.

The natural moment to act is right after the items are filled, because by then the quotas handed to the setter screen are loaded. Opening it from onCreate would be simpler, but the setter would probably start from a default quota instead of the real one. I also want the shortcut to follow the same path as a tap, so I pass the matching item view to onSetBudgetItemClicked; any usage statistics sent for a tap are then probably sent here too. An item that is not visible stays closed, since the account evidently does not offer that budget.

With "open_item" set to "show", the present code ignores the extra and rests on the list; the new code opens the show budget setter after the first successful load. With "games", or with no extra, the lookup returns early and the list stays as it is. If general is null the load has failed, so the request is kept for a later load. Once it is acted on, the extra is removed, otherwise coming back from the setter would reload the list and open the setter again. A response that arrives after the screen is finishing or destroyed opens nothing.

A test should pin down each of the three values, an unknown value, a hidden item, a failed load followed by a good one, and that returning from the setter leaves the user on the list. One limit I accept: if the system kills the process and restores the screen, the extra may come back and the setter may open once more.

@@ -131,7 +131,24 @@
                     BudgetManager.isBudgetBelowCost(mobileQuota, todayCost?.app_costs ?: "0")
                 )
             }
-        }
+
+            // After a failed load the request is kept for the next resume.
+            if (general != null) openRequestedItem()
+        }
+    }
+
+    private fun openRequestedItem() {
+        if (isFinishing || isDestroyed) return
+        val itemId = when (intent.getStringExtra(EXTRA_OPEN_ITEM)) {
+            "search" -> R.id.item_search_budget
+            "show" -> R.id.item_show_budget
+            "mobile" -> R.id.item_mobile_budget
+            else -> return
+        }
+        // Removed so that coming back from the setter screen does not open it again.
+        intent.removeExtra(EXTRA_OPEN_ITEM)
+        val item = findViewById<HomeSetBudgetItemView>(itemId)
+        if (item.visibility == View.VISIBLE) onSetBudgetItemClicked(item)
     }
 
     /**
@@ -187,6 +204,12 @@
 
     companion object {
         /**
+         * Optional string extra: "search", "show" or "mobile" opens that item's setter screen once
+         * the budgets have loaded. Any other value is ignored.
+         */
+        const val EXTRA_OPEN_ITEM = "open_item"
+
+        /**
          * Launches through the fragment with request code 4, so the result is delivered to that
          * fragment's onActivityResult.
          */
